Right-clicking a placed bottle and breaking it in survival each work out separately which bottle item to hand back, building it from the block's material in two places. The two should share one definition so the returned item cannot drift between the two ways of retrieving it.

The block returns a bottle item in two situations. In the right-click handler the server reads `material(state)` into a local `mat`, removes the block with `m_7471_`, builds the stack with `EmptyBottleItem.of(mat)`, and then inserts or drops it. In `m_5707_`, for a non-creative player on the server, it calls `EmptyBottleItem.of(material(state))` inline and passes the result to `m_49840_`. Both spell out "the bottle this state stands for" by hand. Any later change, such as carrying extra data on the stack or mapping materials differently, would have to be made twice, and missing one would make picking up and breaking give different items.

I want one public instance method, next to `material`, that returns the item for a given state. Both retrieval paths then call it. I am not moving the give-or-drop logic into a shared helper. Right-click inserts into the inventory and falls back to `m_36176_`, while breaking spawns the drop in the world with `m_49840_`. Those really are different behaviours. Only the item itself is duplicated. The helper is an instance method, not a static one, because `material` is an instance method and I am leaving its signature alone. Other code may rely on it.

Nothing about behaviour changes. In the right-click path the stack is still built after the block is removed. That is safe because `state` is the parameter passed in, not something read back from the level. The local `mat` goes away because the stack was its only use. `Material` is still imported for the return type of `material`. `ItemStack` is already imported.

For example, a state with MATERIAL 1 gives `EmptyBottleItem.of(Material.byIndex(1))` today in both places, and it gives exactly that through the new method too. With MATERIAL 0, a creative player breaking the block still gets no drop, because the `m_7500_` check around the call is unchanged. A test should confirm that for each of the indices 0, 1 and 2, the item from right-click pickup and the item dropped on survival break are the same.

@@ -83,6 +83,11 @@
         return Material.byIndex(state.m_61143_(MATERIAL));
     }
 
+    /** The item this placed bottle turns back into: an empty bottle of its stored material. */
+    public ItemStack bottleItem(BlockState state) {
+        return EmptyBottleItem.of(material(state));
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
@@ -116,10 +121,9 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
-            Material mat = material(state);
             // Remove the block and give the bottle back, dropping it if the inventory is full.
             level.m_7471_(pos, false);
-            ItemStack bottle = EmptyBottleItem.of(mat);
+            ItemStack bottle = bottleItem(state);
             if (!player.m_36356_(bottle)) {
                 player.m_36176_(bottle, false);
             }
@@ -136,7 +140,7 @@
         // Non-creative players get the bottle back as a drop.
         if (!level.f_46443_ && !player.m_7500_()) {
             // Creative players get no drop. The drop is spawned before super runs.
-            this.m_49840_(level, pos, EmptyBottleItem.of(material(state)));
+            this.m_49840_(level, pos, bottleItem(state));
         }
         super.m_5707_(level, pos, state, player);
     }
